The tab header forgets itself whenever its screen is recreated, for example on rotation or after the process is killed in the background. The selected tab falls back to whatever the hosting fragment sets during setup, usually the first one, and an open "more" popup simply vanishes. The header should keep the selected index across recreation, even when the titles arrive only after the state comes back. It should reopen the popup if it was open. Restoring should move the selection quietly, without posting a selection event.

Right now all of the header's selection state lives in plain fields. currentIndex starts at 0, and strList and mPop are only references. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh TabPageView is inflated with currentIndex at 0 and no popup. The fragments that host it call setList and then setCurrentItem(0) during setup, so after a rotation the header is always back on the first title. The user's choice is gone. The strip child may save something of its own, but currentIndex here, which getCurrentItem returns and showPopup feeds to the popup, is certainly reset.

The natural home for this is the framework's view-state mechanism. It is the only place that sees both the state the strip has and the moment the framework hands state back. So I will give the header a saved state that extends BaseSavedState and holds two things: the selected index, and whether the popup was showing. onSaveInstanceState fills it from currentIndex and from mPop != null && mPop.isShowing(). onRestoreInstanceState unwraps it, passes the super state on, and acts on the two values.

I considered making every hosting fragment remember the index in its own bundle, since one of them already keeps a pendingIndex. That would repeat the same bookkeeping in each fragment. It also cannot cover the popup, which is entirely private to this view. Keeping it in the view means both current hosts get it for free, and any future host does too.

Ordering is the first real difficulty. View state is restored after the fragment has built its views. So in the common case setList and setCurrentItem(0) have already run when onRestoreInstanceState arrives. The restore then overrides the setup default, which is what I want. But titles may also arrive later, when a fragment loads them asynchronously. In that case strList is still null at restore time, and the index cannot be applied to a strip with no tabs. For that case I keep the index in a new field, restoredIndex, which is -1 when nothing is waiting. setList checks it after handing the list to the strip. If it lies inside the new list, setList applies it through setCurrentItem. Either way setList clears the field to -1, so a stale value cannot resurface on a later list change.

The range check matters in both paths. A saved index is only meaningful against the titles it was chosen from. If the restored list is shorter, moving the strip to an index past its end would leave currentIndex pointing nowhere. The popup's setCurrentItem would then receive it on the next open. So in onRestoreInstanceState I apply the index directly only when strList is non-null and 0 <= index < strList.size(). Otherwise I park it in restoredIndex, and setList runs the same bounds test when titles arrive. An index that never fits is silently dropped, and the header keeps whatever selection its host gave it.

Take five titles, with the user on index 3 before a rotation. Today the new header shows index 0, and getCurrentItem returns 0. With the change, save writes index 3. The fragment then sets the list and calls setCurrentItem(0), and the restore calls setCurrentItem(3). The strip shows the fourth tab and getCurrentItem returns 3. Now suppose the titles load later. The restore finds strList null and sets restoredIndex to 3. When setList arrives with five titles, 3 < 5, so the selection moves to 3 and restoredIndex goes back to -1. If setList instead arrives with two titles, 3 is out of range, nothing moves, and the header stays where its host put it.

One consequence for hosts that load titles late: if such a host calls setCurrentItem(0) right after setList, that call still wins, exactly as today. Only the restore that arrives after setup overrides the default. That is fine, and I do not want the view second-guessing an explicit call.

The restore moves the selection through setCurrentItem, so no TabViewSelectedEvent is posted. This matches how setCurrentItem already behaves, and the comment there says it moves the strip without posting any event. Receivers will not hear about a restored selection. That is deliberate: the host is being rebuilt too, and an event during restore could reach a receiver that has not finished setting up. A fragment that shows content for the selected tab can read getCurrentItem after restore if it needs to. The task has to say that restoring is quiet.

The popup needs more care. Showing a drop-down requires the anchor to be attached to a window with a valid token, and that may not yet be true while state is being restored. So I do not call showPopup directly. I post a Runnable on the view. Runnables posted before attachment are queued and run once the view is attached, so by then the anchor has a window. Inside the runnable I call showPopup only if strList is non-null, since showPopup hands strList straight to the popup. I also require that no popup is already showing, using the same condition onClick uses. That keeps a quick tap from stacking two popups. Because showPopup builds a fresh popup from strList and currentIndex, the reopened popup highlights the restored selection.

If titles come only after the posted runnable has run, the popup simply stays closed. That seems a reasonable outcome and no worse than today. I will not try to chain the reopening onto setList; that would make setList responsible for window-level behaviour.

The Parcel format is private to this view and never leaves the process's saved bundle. It stores the index as an int and the popup flag as an int 0 or 1. The constructor reading the parcel reads them in the same order writeToParcel writes them, after the super state. CREATOR follows the usual shape. The class only needs to be visible to the framework through CREATOR, so package-private is enough for the type. Parcel and Parcelable need new imports; BaseSavedState comes as a nested class of View, so it needs none.

There are a few things this depends on that I cannot settle from this class alone. Saving only happens for views with an id. The instance in each fragment layout probably has one, but that still has to be checked. The receiver object is not saved, because it is an arbitrary object; hosts already call setReceiver during setup, so it is back before any user pick. The file's header comment describes the view's behaviour, so I will add a sentence about restoration. I will also document restoredIndex where it is declared.

A test should pin down several cases. With a list of five titles and currentIndex 3, saving and restoring into a fresh view that already has the list gives getCurrentItem 3. Restoring into a view without a list and then calling setList with five titles also gives 3, while setList with two titles leaves the index unchanged. No TabViewSelectedEvent reaches the Bus in any of these cases. A saved state with the popup flag set should lead to a showing popup after the main looper runs, and the flag left unset should leave none. Restoring a plain Parcelable that is not the header's own state should fall through to the superclass without touching currentIndex.

Nothing else in the class needs to change. selectTab, showPopup, onClick and setType keep their behaviour, and every current call from the fragments compiles and behaves as before.

@@ -4,11 +4,15 @@
  * the index and posts a TabViewSelectedEvent on the Bus carrying the receiver, index and title.
  * The popup is rebuilt from strList and currentIndex each time it opens, and a pick there also
  * moves the strip to match. setList must run before any selection, because the listeners read
- * titles from strList.
+ * titles from strList. The selected index and whether the popup was open survive view
+ * recreation; a restored index waits for setList when no titles are set yet, and restoring
+ * never posts an event.
  */
 package com.valvalin.wings.basicui.tabpageview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
     private View anchor;
 
     private TabPagePopup mPop;
+
+    /**
+     * Index restored from saved state that did not fit the titles present at restore time;
+     * setList applies it if it fits the new titles. -1 when nothing is waiting.
+     */
+    private int restoredIndex = -1;
 
     public TabPageView(Context context) {
         this(context, null);
@@ -130,6 +140,11 @@
     public void setList(List<String> list) {
         strList = list;
         slidingTab.setList(list, null);
+        // A selection restored before the titles arrived is applied once they do, if it still fits.
+        if (restoredIndex >= 0 && list != null && restoredIndex < list.size()) {
+            setCurrentItem(restoredIndex);
+        }
+        restoredIndex = -1;
     }
 
     /**
@@ -154,4 +169,78 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.index = currentIndex;
+        ss.popupShowing = mPop != null && mPop.isShowing();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Moves the strip through setCurrentItem, so no event is posted for a restored selection.
+        if (strList != null && ss.index >= 0 && ss.index < strList.size()) {
+            setCurrentItem(ss.index);
+        } else {
+            restoredIndex = ss.index;
+        }
+        if (ss.popupShowing) {
+            // The anchor may not have a window yet during restore, so the popup is reopened once
+            // the view is attached and the queue gets to it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (strList != null && (mPop == null || !mPop.isShowing())) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the selected index and whether the popup was open across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
